NotifyDialog hands out one shared instance per context, but dismissing it only hides the two buttons. Everything else a caller configured survives into the next use of that instance: a hidden icon or content container, a custom view, recoloured title or message text, old text in regions the next caller does not mention, and button click listeners that still point at the previous prompt's logic. Some of these cannot be undone through the builder methods at all. After a dismiss, a reused dialog should look and behave like a freshly built one, so each prompt depends only on what its own caller sets. Cancel behaviour stays as the caller last chose it.

Today `getInstance` returns the cached dialog whenever the caller passes the same context as the previous call. Every configuring method writes straight into views that were bound once in `init`. The only cleanup between uses is in `dismiss`, which calls `super.dismiss()` and then sets `mButton1` and `mButton2` to `GONE`. The class comment states this openly: a reused instance shows only the buttons that are set again. The install-progress screens follow this pattern. They take the shared dialog with `getInstance(this)`, chain `setIconInvisible()` and other setters, and later call `dismiss()`. If such a screen builds more than one prompt over its lifetime, the second prompt starts from whatever the first one left behind.

Some of that leftover state can be overwritten by the next caller, and some of it cannot. `withTitle`, `withMessage` and the two `withButtonNText` methods call `toggleView` on their regions, so they make those regions visible again. The button methods also reset clickability. Nothing reopens the icon once `setIconInvisible` has hidden it, because `withIcon` only swaps the drawable. Nothing reopens `mLinearLayoutContentView` once `setOnlyCustomVisible` has hidden it. `withMessageColor` and `withTitleColor` write an int colour that stays until someone writes another one, and there is no way to ask for the layout's original colour back. A custom view added through either `setCustomView` overload stays in the frame. Click listeners set with `setButton1Click` or `setButton2Click` stay attached as well, so a caller who sets only button text gets a button that runs the previous prompt's handler, which probably holds references to an activity state that no longer applies. Text the next caller does not overwrite also stays. For example, a previous title shows up under a new message if the new caller never calls `withTitle`.

Here is a concrete case. The first use calls `setOnlyCustomVisible()` and `withMessageColor(Color.RED)`. Under the present lines, a second use after dismiss calls `withTitle("Install")`, `withMessage("Done")` and `withButton1Text("OK")`. It gets a visible title bar, message area and bottom bar, because `toggleView` sets them visible. But `common_ll_content` is still `GONE`, and the message text is still red. If the message area sits inside that container, which is probably the case given the name, the message does not appear at all. Under the new lines, dismiss has already put the content container back to its inflated visibility and put the message back to its layout colour. The same three calls then produce an ordinary titled message with one OK button.

The existing approach of resetting a few things inside `dismiss` is the right seam, and I want to extend it rather than move it. One alternative is to reset inside `getInstance` when the cached object is reused. But callers are allowed to call `getInstance` again only to reach the dialog that is currently showing, for example to dismiss it. A reset there would wipe a visible prompt. Another alternative is an `OnDismissListener`. But `setOnDismissListener` is public on `Dialog`, so a caller that installs its own listener would silently switch the reset off. `dismiss` is already overridden and already does part of this job. `Dialog.cancel()` and the back key both end in `dismiss()`, so every way of closing reaches it.

"Fresh state" should mean exactly what `init` produced, not values I hardcode. The layout file decides the default visibilities, colours and texts, and I should not guess them. So I take a snapshot right after the views are bound in `init`. The snapshot holds the visibility of the title bar, message area, custom frame, content container, bottom bar and icon; the icon drawable; the texts of the title, message and both button labels; the `ColorStateList` of the title and message; and the children the layout itself placed in the custom frame. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled colour states the layout defines. That needs a `ColorStateList` import. The list of default children needs `java.util.List` and `ArrayList`.

The restore step writes each of these back. It then clears both button listeners and marks both buttons clickable again. After that, `dismiss` still hides both buttons as it does today, so the existing rule that buttons appear only after `withButton1Text` or `withButton2Text` keeps working unchanged. `setOnClickListener(null)` on a `View` leaves the view clickable, and the explicit `setClickable(true)` makes the intent clear anyway.

For the custom frame, I call `removeAllViews` and then re-add the children captured from the inflated layout. A removed view keeps its `LayoutParams`, and `addView(View)` reuses them, so those children come back as they were. I only re-add a child whose `getParent()` is null. This covers the unlikely case where a caller took the view from the frame and attached it somewhere else. A view passed to `setCustomView(View, Context)` is detached on dismiss, so the caller can attach it elsewhere afterwards. Today it stays owned by the frame. I need to mention that in that overload's comment.

`setTextColor(ColorStateList)` throws when given null. `getTextColors()` does not return null for a normally inflated `TextView`, but I still guard each colour restore, because a crash in `dismiss` would be far worse than a colour that did not reset. For text, `getText()` returns the text object the view currently holds. `setText` later installs a new object instead of mutating that one, because these labels are not editable, so the snapshot keeps the inflated value.

I deliberately leave cancel behaviour alone. `Dialog` has no public getter for the touch-outside setting, so I cannot snapshot its inflated value. Resetting only `isCancelable` and `setCancelable` would leave the tap-on-main-layout flag and the touch-outside flag out of step, which is worse than leaving both as the caller set them. The field comment on `isCancelable` should say explicitly that dismiss does not reset it.

There is one behaviour change a caller could notice. Someone who dismisses and then calls `show()` again without reconfiguring used to get the same content minus the buttons. Now they get the inflated layout's defaults. The class comment already warns that only re-set buttons come back, so callers are expected to configure before each show. The install-progress usage fits that pattern, because `setIconInvisible()` is part of the chain they build before showing. I also update the header comment, the `setIconInvisible` and `withIcon` area, the colour setters and both `setCustomView` comments, so that each says its effect lasts until the next dismiss.

One more timing detail. `super.dismiss()` runs before the restore, the same order as today's button hiding. That means the window is already leaving when views change, and nothing in the current ordering becomes worse. The threading situation is also the same as today: if `dismiss` is called off the main thread, the view writes were already a problem for the buttons.

A test should pin down the following. Build the dialog, call `setOnlyCustomVisible`, `setIconInvisible`, `withMessageColor` with a distinct colour, `setCustomView` with a fresh view, and `setButton1Click` with a recording listener, then call `dismiss`. After that, every region's visibility should equal its value right after construction, and the message colour should equal the constructed `ColorStateList`. The custom frame should hold the inflated children again, and the passed view should have no parent. `performClick` on button 1 after `withButton1Text("OK")` should not reach the recorded listener. Both buttons should be `GONE` directly after dismiss. A second test should check that `isCancelable(false)` survives a dismiss.

@@ -2,9 +2,12 @@
  * Builds a reusable alert-style dialog from one inflated layout. The layout has a title bar, a
  * message area, a custom-content frame, and a bottom bar with two button slots. Callers get a
  * shared instance from getInstance, chain the with/set methods to fill or hide regions, then call
- * show. Passing null text to a with method hides that region. Dismiss hides both buttons, so a
- * reused instance shows only the buttons set again before the next show. While the cancelable flag
- * is true, tapping the main layout dismisses the dialog.
+ * show. Passing null text to a with method hides that region. Dismiss puts every region back to
+ * the state captured right after the layout was inflated: visibilities, texts, title and message
+ * colors, the icon, the custom frame's children and both button listeners. It then hides both
+ * buttons, so a reused instance shows only what its next caller sets, and only the buttons set
+ * again before the next show. Cancel behavior is not reset. While the cancelable flag is true,
+ * tapping the main layout dismisses the dialog.
  */
 package com.galtanix.master.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.cloneapp.master.R;
 
@@ -39,6 +46,28 @@
     private LinearLayout mButton2;
     private TextView mButton1Text;
     private TextView mButton2Text;
+    /*
+     * Layout defaults captured once in init, right after the views are bound. Dismiss writes them
+     * back so a shared instance starts every use the way a freshly built dialog does.
+     */
+    private int mDefaultTopVisibility;
+    private int mDefaultMsgVisibility;
+    private int mDefaultCustomVisibility;
+    private int mDefaultContentVisibility;
+    private int mDefaultBottomVisibility;
+    private int mDefaultIconVisibility;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultMessageText;
+    private CharSequence mDefaultButton1Text;
+    private CharSequence mDefaultButton2Text;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultMessageColors;
+    /**
+     * Children the inflated layout itself placed in the custom frame; they are put back when a
+     * custom view set by a caller is removed on dismiss.
+     */
+    private final List<View> mDefaultCustomChildren = new ArrayList<>();
     /**
      * Holds the context of the most recent getInstance call; the next call compares against it to
      * decide whether the cached dialog can be reused.
@@ -52,7 +81,8 @@
     private static NotifyDialog instance;
     /**
      * Read by the main-layout click listener. Both isCancelable and isCancelableOnTouchOutside
-     * write it, so whichever ran last decides whether a tap on the main layout dismisses.
+     * write it, so whichever ran last decides whether a tap on the main layout dismisses. Dismiss
+     * does not reset it, nor the framework cancel settings, so it carries over to the next use.
      */
     boolean isCancelable = true;
 
@@ -108,6 +138,8 @@
         mButton2 = mDialogView.findViewById(R.id.dialog_confirm);
         mButton1Text = mDialogView.findViewById(R.id.dialog_back_text);
         mButton2Text = mDialogView.findViewById(R.id.dialog_confirm_text);
+        // Taken before any builder method runs, so it reflects the layout file alone.
+        captureDefaults();
         setContentView(mDialogView);
         setOnShowListener(new OnShowListener() {
             @Override
@@ -134,11 +166,85 @@
         }
     }
 
+    /**
+     * Records the inflated state of every region the builder methods can change. The texts are
+     * kept by reference; setText installs a new object rather than changing the old one, so the
+     * stored values stay as inflated.
+     */
+    private void captureDefaults() {
+        mDefaultTopVisibility = mRelativeLayoutTopView.getVisibility();
+        mDefaultMsgVisibility = mLinearLayoutMsgView.getVisibility();
+        mDefaultCustomVisibility = mFrameLayoutCustomView.getVisibility();
+        mDefaultContentVisibility = mLinearLayoutContentView.getVisibility();
+        mDefaultBottomVisibility = mLinearLayoutBottomView.getVisibility();
+        mDefaultIconVisibility = mIcon.getVisibility();
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultTitleText = mTitle.getText();
+        mDefaultMessageText = mMessage.getText();
+        mDefaultButton1Text = mButton1Text.getText();
+        mDefaultButton2Text = mButton2Text.getText();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultMessageColors = mMessage.getTextColors();
+        mDefaultCustomChildren.clear();
+        for (int i = 0; i < mFrameLayoutCustomView.getChildCount(); i++) {
+            mDefaultCustomChildren.add(mFrameLayoutCustomView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes the captured defaults back and drops the button listeners, so nothing set for an
+     * earlier prompt (hidden regions, colors, old texts, a custom view, click handlers) leaks
+     * into the next use of a shared instance. Cancel settings are left as the caller set them.
+     */
+    private void restoreDefaults() {
+        mRelativeLayoutTopView.setVisibility(mDefaultTopVisibility);
+        mLinearLayoutMsgView.setVisibility(mDefaultMsgVisibility);
+        mFrameLayoutCustomView.setVisibility(mDefaultCustomVisibility);
+        mLinearLayoutContentView.setVisibility(mDefaultContentVisibility);
+        mLinearLayoutBottomView.setVisibility(mDefaultBottomVisibility);
+        mIcon.setVisibility(mDefaultIconVisibility);
+        mIcon.setImageDrawable(mDefaultIcon);
+        mTitle.setText(mDefaultTitleText);
+        mMessage.setText(mDefaultMessageText);
+        mButton1Text.setText(mDefaultButton1Text);
+        mButton2Text.setText(mDefaultButton2Text);
+        // setTextColor rejects a null list; skip rather than fail inside dismiss.
+        if (mDefaultTitleColors != null) {
+            mTitle.setTextColor(mDefaultTitleColors);
+        }
+        if (mDefaultMessageColors != null) {
+            mMessage.setTextColor(mDefaultMessageColors);
+        }
+        mButton1.setOnClickListener(null);
+        mButton2.setOnClickListener(null);
+        mButton1.setClickable(true);
+        mButton2.setClickable(true);
+        restoreCustomChildren();
+    }
+
+    /**
+     * Empties the custom frame, detaching any view a caller set, and puts back the children the
+     * layout inflated there. A child that was moved to another parent in the meantime is skipped,
+     * since addView would reject it.
+     */
+    private void restoreCustomChildren() {
+        if (mFrameLayoutCustomView.getChildCount() > 0) {
+            mFrameLayoutCustomView.removeAllViews();
+        }
+        for (View child : mDefaultCustomChildren) {
+            if (child.getParent() == null) {
+                mFrameLayoutCustomView.addView(child);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset on each dismiss so a shared instance does not keep buttons from an earlier use;
-        // withButton1Text or withButton2Text must be called again to show them.
+        // Reset on each dismiss so a shared instance starts its next use from the inflated
+        // layout instead of whatever the previous caller configured.
+        restoreDefaults();
+        // Buttons stay hidden until withButton1Text or withButton2Text is called again.
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
     }
@@ -192,7 +298,7 @@
 
     /**
      * Inflates the layout resource and makes it the only child of the custom frame, removing any
-     * earlier custom view.
+     * earlier custom view. Dismiss removes it again and restores the frame's inflated children.
      */
     public NotifyDialog setCustomView(int id, Context context) {
         View resView = View.inflate(context, id, null);
@@ -206,7 +312,7 @@
     /**
      * Same replacement as the resource version, but with a ready view; the context argument is
      * unused. The view must have no parent, since addView rejects a view already attached
-     * elsewhere.
+     * elsewhere. Dismiss detaches it, so the caller may attach it somewhere else afterwards.
      */
     public NotifyDialog setCustomView(View viewId, Context context) {
         if (mFrameLayoutCustomView.getChildCount() > 0) {
@@ -216,6 +322,10 @@
         return this;
     }
 
+    /**
+     * Hides the icon until the next dismiss, which restores the icon's inflated visibility and
+     * drawable; withIcon changes only the drawable.
+     */
     public NotifyDialog setIconInvisible() {
         mIcon.setVisibility(View.GONE);
         return this;
@@ -279,6 +389,9 @@
         return this;
     }
 
+    /**
+     * Lasts until the next dismiss, which restores the message colors from the layout.
+     */
     public NotifyDialog withMessageColor(int color) {
         mMessage.setTextColor(color);
         return this;
@@ -291,6 +404,9 @@
         return this;
     }
 
+    /**
+     * Lasts until the next dismiss, which restores the title colors from the layout.
+     */
     public NotifyDialog withTitleColor(int color) {
         mTitle.setTextColor(color);
         return this;
